computeRoute can fail when the directions engine returns a route that has no steps. Such a route passes the null checks, but building the point list still asks the route for its last step and reads that step's end. This probably ends in a NullPointerException or an index error instead of a usable answer. An empty route should give an empty path, the same as when no route is found.

After `DirectionsManagerImpl.calculateRoute`, computeRoute returns a new empty list only when the route is null or `route.getSteps()` is null. In every other case it calls toFloorPoints. That method adds the start of each step and then always appends `toFloorPoint(route.getLastStep().getTo())`. When the step list exists but is empty, the loop adds nothing and the method still asks for the last step of a route that has none. `getLastStep()` probably returns null or indexes past the end of an empty list. Either way the caller gets an exception, not a path. The method's own comment says n steps give n + 1 points, and that formula has no sensible meaning for n = 0.

I could add an `isEmpty()` test to the condition in computeRoute. That would depend on the exact collection type that `getSteps()` returns, which I only know to be iterable. It would also leave toFloorPoints as fragile as it is now for any other caller. A better fix lives in toFloorPoints itself. The loop already visits every step, so it can remember the last one it saw and use that step's `getTo()` for the final point. This removes the dependence on `getLastStep()` entirely. If no step was seen, no destination point is added and the list stays empty. Because that list is a fresh `ArrayList`, computeRoute hands back a new mutable empty list in this case too. That matches what the null branches already return.

For a route with steps A→B and B→C, the present code yields [A, B, C]. The new code also yields [A, B, C]: it adds A and B from the two starts and C from the remembered last step's end. For a route whose steps are an empty list, the present code reaches `route.getLastStep().getTo()` and probably throws. The new code returns an empty list. `distanceToGoal` then reports Float.MAX_VALUE for that list, which is its existing signal for an invalid path. This fits a route that leads nowhere.

Routes with one or more steps keep exactly the same points in the same order. The graph-null branch still returns the immutable `Collections.emptyList()`, and `fitPositionToNearestPath` is untouched. The comment in toFloorPoints has to say that a route without steps gives no points. The comment in computeRoute should say that an empty step list also ends in a new mutable empty list. Nothing in the constructors or the floor conversion needs to change.

A test should build a route with an empty step list and check that the resulting list of points is empty and mutable, and that no exception is raised. It should also check that a two-step route still produces three points, ending with the last step's `getTo()`. Since toFloorPoints is private and computeRoute goes through the static engine call, such a test probably has to use a graph on which the engine yields a stepless route. Otherwise the helper has to be reached through reflection.

@@ -133,12 +133,17 @@
      * @return list of {@link ZaltarenFloorPoint points} absolute coordinates.
      */
     private static List<ZaltarenFloorPoint> toFloorPoints(Route route) {
-        // A route with n steps gives n + 1 points: each step's start, then the final destination.
+        // A route with n steps gives n + 1 points: each step's start, then the end of the last
+        // step. A route without steps gives no points, since it has no destination to append.
         List<ZaltarenFloorPoint> floorPoints = new ArrayList<>();
+        RouteStep lastStep = null;
         for(RouteStep routeStep : route.getSteps()) {
             floorPoints.add(toFloorPoint(routeStep.getFrom()));
-        }
-        floorPoints.add(toFloorPoint(route.getLastStep().getTo()));
+            lastStep = routeStep;
+        }
+        if (lastStep != null) {
+            floorPoints.add(toFloorPoint(lastStep.getTo()));
+        }
         return floorPoints;
     }
 
@@ -202,7 +207,8 @@
             Route route = DirectionsManagerImpl.calculateRoute(building, floors , graph, directionsRequest);
 
             // The result is a new mutable empty list, unlike the immutable one returned when there
-            // is no graph.
+            // is no graph. A route with an empty step list also ends in a new mutable empty list,
+            // through toFloorPoints.
             if (route == null || route.getSteps() == null) {
                 return new ArrayList<>();
             }
